The back key in the main screen does nothing clever today: whatever screen is showing, and even while the navigation drawer is open, pressing back simply leaves the app. Someone who opens Lottery or Live from the drawer and presses back expects to land on the dashboard, not on the home screen of the phone, and someone who opened the drawer by mistake expects back to just close it. Back should close an open drawer first, lead from any other screen to the dashboard with its drawer row highlighted, and leave the app only from the dashboard.

Screens are swapped by changeFragment with a plain replace on R.id.container and no back stack entry. The activity does not override onBackPressed, so the default behaviour applies: with no fragment back stack, back finishes the activity. That happens on every screen and even while the drawer covers the content, so the drawer cannot be dismissed with back and a stray press from Lottery, Live or the sale points map exits the app.

The obvious alternative the code suggests is calling addToBackStack in changeFragment. I do not want that. changeFragment empties filterListeners, resultsListeners and mapListListeners before a new screen is attached, but popping the back stack would bring old screens back without going through changeFragment. Their tabs would probably register again while the lists still hold the listeners of the screen being left, so events would reach tabs that are gone. The drawer highlight, kept by menuAdapter through changeDashboardItem, would also not follow a pop, and onSaveInstanceState stores that highlight as menu_row. A stack of every screen visited is also more than users want from a drawer app.

So back returns to the dashboard by calling onNavigationItemSelected(0), the same path a tap on the first drawer row takes. That highlights row 0, replaces the screen with a new DashboardFragment, empties the listener lists, rebuilds the toolbar menu and closes the drawer, with nothing duplicated.

Deciding whether the dashboard is already showing should look at the fragment in the container rather than menuAdapter.highlighted. The dashboard itself hands screens to changeFragment and sets rows with changeDashboardItem(2) and changeDashboardItem(3) as separate calls, so the highlighted row and the screen need not match. onCreateOptionsMenu already looks up the container with findFragmentById; I move that lookup into one small helper returning the current screen and use it in both places, so the menu and the back key agree on what counts as the shown screen.

The open drawer comes first: if drawerLayout.isDrawerOpen(GravityCompat.START), back only closes it and returns. Otherwise, if the current screen is not a DashboardFragment, back goes to the dashboard; only on the dashboard does it fall through to super.onBackPressed and leave.

Edge cases. commit is asynchronous, so right after a drawer tap the container may still hold the old fragment, or nothing just after a fresh onCreate. A null screen is not a DashboardFragment, so back then shows the dashboard again, which is harmless. A recreated activity gets its fragment back from the FragmentManager, so the check works after recreate() from the language dialog too. Rows 11 and 12 start their own activities and keep their own back handling; the same holds for the result detail opened from a notification. The class header comment describes how screens are switched, so it gains a sentence on the back key.

Two examples. With LotteryFragment showing and row 2 highlighted, back today finishes the activity; with the new lines it shows a DashboardFragment and highlights row 0, and a second press then leaves. With the dashboard showing and the drawer open, back today finishes the activity with the drawer still open; with the new lines it closes the drawer and the activity stays.

A test should pin down three things: after changeFragment with a plain Fragment and pending transactions executed, back leaves the activity running and the container holds a DashboardFragment with menuAdapter.highlighted at 0; on the dashboard with the drawer closed, back finishes the activity; and with the drawer open, back closes it without changing the screen.

@@ -7,7 +7,8 @@
  * events through the coupon* methods, which fan out to every registered listener. Toolbar game
  * choices reach the screen through the one OnCustomEventListener or the static check_pos. The
  * badge counts the coupon's stored games and is refreshed on resume and whenever AppService
- * signals.
+ * signals. The back key closes an open drawer first, then leads from any other screen back to the
+ * dashboard through its drawer row, and leaves the app only from the dashboard.
  */
 package com.valbevan.topaz.activities;
 
@@ -188,6 +189,26 @@
     }
 
     /**
+     * Back first closes an open drawer; from any screen but the dashboard it returns to the
+     * dashboard, and only the dashboard leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Through onNavigationItemSelected rather than a fragment back stack, so that row 0 is
+        // highlighted again and the listener lists are emptied as for any other screen change.
+        // A container still empty right after onCreate also counts as not the dashboard.
+        if (!(currentScreen() instanceof DashboardFragment)) {
+            onNavigationItemSelected(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A tapped match notification (success 1, with the match's pk and betradar_id) opens that
      * match's result detail.
      */
@@ -331,6 +352,14 @@
         menuAdapter.update(position);
     }
 
+    /**
+     * The fragment now in the content area, or null when there is none; a screen handed to
+     * changeFragment counts only once its transaction has run.
+     */
+    Fragment currentScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     public void setOnCustomEventListenerFilter(OnCustomEventListenerFilter listener) {
         // Duplicates are not filtered, so a listener added twice gets each event twice until
         // changeFragment clears the list.
@@ -382,7 +411,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu follows the fragment now in the container. Screen items are inflated before
         // main_menu, which every screen gets.
-        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment screen = currentScreen();
         if (screen instanceof LotteryFragment) {
             getMenuInflater().inflate(R.menu.lottery_games, menu);
         } else if (screen instanceof CheckTicketFragment) {
